The tab strip always colours its tabs with a fixed orange for the selected tab and dark grey for the others. Screens with a dark or differently themed header cannot match it. Callers should be able to choose both colours, the way they already choose text sizes, and existing screens should keep today's look.

Right now `selectTab` paints every tab with the static constants `COLOR_SELECTED` and `COLOR_NORMAL`. Text size is already configurable. `setTabTextSize` stores `selectedSp` and `normalSp` in instance fields, and `selectTab` reads them. Colour has no matching hook, so the only way to change it is to reach into `getTabAt(i)` and overwrite the colour. That gets undone on the next page change, because `onPageSelected` calls `selectTab` again.

I'll follow the text-size pattern exactly. I add two instance fields initialised from the existing constants, so the default stays orange and grey. I add a public setter that stores the colours and, when a pager is already bound, re-runs `selectTab(viewPager.getCurrentItem())`. Then `selectTab` reads the fields instead of the constants. I considered removing the constants and using literal initialisers on the fields. Keeping them as named defaults is clearer and changes nothing for callers. Re-applying through `selectTab` rather than looping over tabs separately keeps a single place that decides how a tab looks. The cost is that it also posts the same smooth scroll to the current tab, which `setTabTextSize` already accepts.

Edge cases. If the setter is called before `setViewPager`, `viewPager` is null, so the colours are only stored. The next `setViewPager` builds the tabs and calls `selectTab`, which picks them up. When the pager is set again after a reload, the stored colours survive, because `setViewPager` never resets them. Calls to `setTabTextSize` elsewhere in the app are untouched, and screens that never call the new setter look exactly as before.

Example: with two tabs and tab 1 current, today tab 0 gets #333333 and tab 1 gets #FF4400. After `setTabTextColor(Color.WHITE, Color.GRAY)`, tab 1 is white and tab 0 grey. Clicking tab 0 then makes tab 0 white and tab 1 grey, instead of falling back to orange. A test should assert `getTabAt(i).getCurrentTextColor()` before and after a page change, and should check that setting colours before binding the pager still applies them.

@@ -21,6 +21,7 @@
 
     private final LinearLayout tabContainer;
     private float selectedSp = 16, normalSp = 14;
+    private int selectedColor = COLOR_SELECTED, normalColor = COLOR_NORMAL;
     private ViewPager viewPager;
     private ViewPager listenedPager;
 
@@ -45,6 +46,12 @@
     public void setTabTextSize(float selectedSp, float normalSp) {
         this.selectedSp = selectedSp;
         this.normalSp = normalSp;
+        if (viewPager != null) selectTab(viewPager.getCurrentItem());
+    }
+
+    public void setTabTextColor(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         if (viewPager != null) selectTab(viewPager.getCurrentItem());
     }
 
@@ -89,7 +96,7 @@
         for (int i = 0; i < getTabCount(); i++) {
             TextView tab = getTabAt(i);
             boolean selected = i == position;
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(selected ? selectedColor : normalColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSp : normalSp);
         }
         final TextView selectedTab = getTabAt(position);
